On the SMS confirmation step for binding or changing a bank card, the Next button is always enabled. With an empty code field it is only refused by a toast after the tap. Nothing stops a second tap while the bind or update request is still running, so the same code can be submitted twice.

Next should be enabled only while a code is entered and no request is pending. It should become usable again when a request fails, or when an update succeeds and the screen stays open, so the user can retry without surprises.

Today the Next handler in onViewClicked first checks TextUtils.isEmpty(etCode.getText()). If the field is empty it shows "请输入验证码" and returns. Otherwise it stores the text in code, calls showLoading(), strips spaces from the card, phone and ID values, and calls either presenter.updateBankCard or presenter.bindCard, depending on isModify. btnNext itself is never enabled or disabled anywhere. Its state does not depend on the field, and it does not depend on whether a request is already out.

This causes two problems. The first is cosmetic but real: the button looks tappable before any code is typed, and the only feedback is a toast afterwards. The second matters more. If the loading indicator from showLoading does not block input (it probably is a dialog, but that still has to be checked), a quick double tap sends two bind or update calls with the same code. The get-code button already guards against exactly this: it is disabled before sendMessage and re-enabled by onSendCodeFailure or by the end of the countdown. Next deserves the same treatment.

I want one rule that decides btnNext's enabled state. A code must be present, and no bind or update request may be in flight. To express the second half I add a private boolean, isSubmitting. It becomes true when the Next tap passes validation, at the point where showLoading is called. It becomes false again when the request reports back in a way that leaves this screen usable.

A small private method, refreshNextButton, applies the rule. It sets btnNext enabled to !isSubmitting && !TextUtils.isEmpty(etCode.getText()). It returns early if btnNext or etCode is null, in the same defensive spirit as the btnGetCode != null check in the handler. Every place that changes either input to the rule calls this one method, so the rule lives in a single spot and cannot drift.

To track the field I register a TextWatcher on etCode in initView, right after the intent extras are read. Only afterTextChanged does work; the other two callbacks stay empty. initView then calls refreshNextButton once. Since the field starts empty, the button starts disabled. initView already uses tvTip, so the bound views are available there. This needs imports for android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import.

I considered two lighter options. One is to disable btnNext in the click handler and enable it again in onFailure, with no watcher. That fixes the double tap but leaves the empty-field button looking live. The other is to drop the toast check and rely only on the disabled button. I keep the toast check as it is, and I also add an early return when isSubmitting is set. The view state can be stale for a frame, and keeping the guard costs nothing. The existing message text also stays the same.

Next I need to decide where isSubmitting goes back to false. onFailure is documented as handling bind or update failures, so it clears the flag and refreshes. Its comment is extended to say it re-enables Next, alongside the existing note that it leaves btnGetCode alone, which remains true. onUpdateCardSuccess starts BankCardInformationActivity but does not finish this screen. If the user comes back, Next would otherwise stay disabled forever, so it also clears the flag and refreshes before starting the next screen. onBindCardSuccess finishes the activity, so it needs no reset.

onSendCodeFailure and onSendShortMessageSuccess are about the code request, not the submission, so they do not touch isSubmitting. Typing in the field while a submission is pending fires the watcher, but the rule still yields disabled because isSubmitting is true. That is the intended behaviour.

Here are two concrete cases. First, the user opens the screen and taps Next without typing. Today the button is enabled, the tap shows the toast, and nothing is sent. With the new rule the button is disabled from initView onwards, so the tap does nothing. If the tap somehow arrives anyway, the unchanged empty check still shows the same toast. Second, the user types 123456 and taps Next twice quickly with isModify false. Today both taps pass the check, and bindCard is probably called twice with code 123456. With the new rule, the first tap sets isSubmitting to true and refreshNextButton disables btnNext. The second tap either never fires or returns at the isSubmitting guard, so bindCard runs once. If that call fails, onFailure shows the message, clears the flag, and because 123456 is still in the field, Next is enabled again.

One edge case concerns exceptions. The replace calls on bankCardNo, phone and IDCard still run after the flag is set. If one of them were null the activity would throw anyway, as it does today, so setting the flag before them changes nothing observable. Another edge case: if the presenter ever reports a failure through a path other than onFailure, Next would stay disabled. I believe bind and update failures probably all go through onFailure, as its comment says, but that is worth confirming in the presenter.

Callers are unaffected. The previous screens build an Intent with the same extras, and the generated binding still calls onViewClicked with the clicked view. No public name, extra key or presenter call changes, and the arguments passed to bindCard and updateBankCard are identical.

A test should cover several things. btnNext is disabled right after initView with an empty field and enabled after typing a character. After a Next tap it is disabled and the presenter receives exactly one bind or update call, even with a second tap. onFailure re-enables it while the code remains, and onUpdateCardSuccess does too. Clearing the field disables it again.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,11 @@
      * Read from the intent and passed on unchanged to the bind success screen.
      */
     private boolean isOrdering;
+    /**
+     * True from an accepted tap on btnNext until the bind or update call reports back. While it
+     * is set btnNext stays disabled so the same code cannot be submitted twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected ShortMessageVerifiedPresenter createPresenter() {
@@ -71,6 +78,23 @@
         cardType = getIntent().getStringExtra("cardType");
         isModify = getIntent().getBooleanExtra("isModify", false);
         isOrdering = getIntent().getBooleanExtra(Contacts.IS_ORDERING, false);
+        // btnNext follows the code field: it is enabled only while a code is entered and no
+        // bind or update request is pending.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        refreshNextButton();
         // Characters 3 through 6 are masked, so 13812345678 appears in the tip as 138****5678.
         // With an empty phone the tip text is not set.
         if (!TextUtils.isEmpty(phone)) {
@@ -114,16 +138,22 @@
     @Override
     public void onUpdateCardSuccess(String data) {
         hideLoading();
+        // This screen stays open, so btnNext must be usable again if the user comes back.
+        isSubmitting = false;
+        refreshNextButton();
         startActivity(BankCardInformationActivity.class);
     }
 
     /**
      * Handles bind or update failures. Unlike onSendCodeFailure, it leaves btnGetCode as it is.
+     * It re-enables btnNext so the user can correct the code and submit again.
      */
     @Override
     public void onFailure(String message) {
         hideLoading();
         showToast(message);
+        isSubmitting = false;
+        refreshNextButton();
     }
 
     @Override
@@ -139,11 +169,21 @@
      * ends.
      */
     private int second = 60;
+
+    /**
+     * Enables btnNext only when a code is entered and no bind or update request is pending.
+     */
+    private void refreshNextButton() {
+        if (btnNext == null || etCode == null) return;
+        btnNext.setEnabled(!isSubmitting && !TextUtils.isEmpty(etCode.getText()));
+    }
 
     @OnClick({R.id.btnNext, R.id.btnGetCode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
+                // A tap that arrives while a request is pending is ignored.
+                if (isSubmitting) return;
                 if (TextUtils.isEmpty(etCode.getText())) {
                     showToast("请输入验证码");
                     return;
@@ -151,6 +191,9 @@
                 // The code is stored in a field before the request and sent as the last argument
                 // of either call.
                 code = etCode.getText().toString();
+                // Disabled until onFailure or onUpdateCardSuccess reports back.
+                isSubmitting = true;
+                refreshNextButton();
                 showLoading();
                 // replace removes every space, not only the outer ones, so 6222 0000 1111 becomes
                 // 622200001111. bankCardNo, phone and IDCard must be non-null by this point, or
